Picking a photo sometimes does nothing. When the photo picker returns, the callback only looks at the Uri in the result Intent's data. Some pickers and document providers leave that empty and put the chosen item only in the Intent's ClipData, even when a single image is selected. In that case the presenter unlocks and returns quietly, and the user sees no image and no error. The picker branch should also accept a Uri delivered through ClipData. Results that already carry the Uri in their data must behave exactly as they do now.

The picker branch, callback id 1, reads `result.getData()` into `intent`. It goes on only when both the Intent and `intent.getData()` are non-null. Otherwise it clears `documentModel.requestGuard.locked` and returns. When there is a Uri, it resolves it with `BindingAdapters.resolveRealPath` and checks the result with `ImageExtensions.isImage`. If the check passes, it unlocks and calls `showImage` with the Uri and a fresh uuid string. If it fails, it hands off to `DismissClickListener` with mode 0 and leaves the lock set.

The gap is in the first check. Android's result Intents can carry the selection in two places: the data Uri and the ClipData. Many content pickers fill both. Some fill only the ClipData, and this is more likely when the launching Intent allowed multiple items or was routed through a chooser. For those results `intent.getData()` is null, so today the branch treats a real selection exactly like a cancellation. The user picks a photo and nothing appears.

I want to find the Uri once, with a clear order of preference. The data Uri comes first, so every result that works today takes the same path. Only when it is null do I look into `intent.getClipData()`, and there I take the first item that actually holds a Uri. A ClipData item can hold only text or an Intent, so I skip those items instead of assuming item 0 is usable. If nothing yields a Uri, the answer is null, and the branch unlocks and returns as it does now.

I put this lookup in a small static helper in the class, not inline in the switch. The switch is already long. The helper also gives one method that a unit test can call directly with constructed Intents, without building an `UploadPresenter` or an `ActivityResult`. It also handles a null Intent, which folds the existing "no returned Intent" case into the same null check. It stays package-private and static because it uses no instance state.

Once the helper runs, the branch has the Uri in a local variable and can pass it straight to `showImage`. Today the code calls `intent.getData()` three times: in the guard, into `data` followed by `checkNotNull`, and again into `data3` followed by another `checkNotNull` just before `showImage`. With ClipData as a source, that last re-fetch would be wrong, because it would return null for exactly the results this feature is meant to handle. So `showImage` gets the resolved `data`, and the two `checkNotNull` calls go away. The null check just before them already guarantees the value.

I considered dropping the data Uri and always reading ClipData first. That would change behaviour for pickers that fill both fields with different content, for example a data Uri pointing at a single item plus a ClipData listing grants. Keeping data first leaves every currently working flow byte-for-byte the same in what it shows.

I also considered supporting true multi-selection by calling `showImage` for every ClipData item. `showImage` takes one Uri and one uuid, and the lock handling assumes one image per launch. Several calls would unlock once and then show several images in ways the presenter probably does not expect. That would be a different feature. This one is about not losing a single selection, so only the first usable item is taken. Whether the launcher itself ever asks for multiple items still has to be checked, but the branch should be robust either way.

The camera branch is left alone. It takes its Uri from `documentModel2.dispatcher` rather than from the result Intent, because the camera writes to a location chosen in advance, so ClipData has no bearing there. Cases 0 and the default only log and unlock and never read the Intent's data.

Here is an example. A result arrives with RESULT_OK, data null, and ClipData holding one item with a content Uri for an image. Today the guard sees `intent.getData() == null`, sets `requestGuard.locked = false`, and returns, so no image is shown. With the change the helper returns that content Uri, `resolveRealPath` and `isImage` run on it, and if the check passes the lock is cleared and `showImage` receives that Uri. If the check fails, the `DismissClickListener` hand-off with mode 0 happens, just as for a non-image data Uri today.

A second example: a result whose Intent has a data Uri set. The helper returns that Uri at once, without touching ClipData, and everything afterwards is what it was. A null Intent, or an Intent with neither data nor a Uri-bearing ClipData item, still ends in an unlock and a return. A ClipData whose first item holds only text but whose second item has a Uri yields the second item's Uri.

The logging line before all this is unchanged, and so is the point where the lock is released on each path. The unlock still happens before `showImage` on success, on every path that returns without a Uri, and not on the mismatch hand-off. That matches the existing comment about hand-offs leaving the lock set.

Other changes are small. `android.content.ClipData` needs an import. The inline comment that explains the empty-result case must mention ClipData, or it becomes false. The file header, which describes what each branch does, gets a sentence saying where the picker's Uri comes from.

A test should call the helper directly and pin down several cases. A null Intent gives null. An Intent with only data gives that data. An Intent with both data and ClipData gives the data. An Intent with only ClipData whose first item has a Uri gives that Uri. An Intent with ClipData whose first item lacks a Uri gives the next item's Uri. An Intent with ClipData but no Uri-bearing items gives null.

@@ -3,9 +3,12 @@
  * choosing the branch. Each branch logs the result code and then usually releases the model's
  * requestGuard lock. The photo-picker and camera branches pass the chosen image to showImage when
  * its resolved path passes isImage, and otherwise hand the case over to DismissClickListener.
+ * The picker's Uri is read from the result Intent's data, falling back to its ClipData when a
+ * picker only fills that.
  */
 package app.dealer;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,14 +60,14 @@
                 DebugLog.log("openPhotoActivityResultLauncher ", result.getResultCode(), fragmentManager2);
                 DocumentModel documentModel = uploadPresenter.model;
                 Intent intent = result.getData();
-                // With no returned Intent, or no Uri inside it, there is nothing to show, so the
-                // branch just unlocks.
-                if (intent == null || intent.getData() == null) {
+                // The Uri comes from the Intent's data, or from its ClipData when the picker only
+                // filled that. With no returned Intent, or no Uri in either place, there is
+                // nothing to show, so the branch just unlocks.
+                Uri data = pickedUri(intent);
+                if (data == null) {
                     documentModel.requestGuard.locked = false;
                     return;
                 }
-                Uri data = intent.getData();
-                KotlinIntrinsics.checkNotNull(data);
                 Context context = uploadPresenter.context;
                 // The image is shown only when the check on the resolved real path passes;
                 // otherwise DismissClickListener takes over with mode 0.
@@ -73,9 +76,7 @@
                     // The string produced here is passed to showImage as its second argument,
                     // alongside the picked Uri.
                     String uuid = org.bouncycastle.jcajce.provider.digest.a_2.h("randomUUID().toString()");
-                    Uri data3 = intent.getData();
-                    KotlinIntrinsics.checkNotNull(data3);
-                    uploadPresenter.showImage(data3, uuid);
+                    uploadPresenter.showImage(data, uuid);
                     return;
                 }
                 androidx.fragment.app.o fragmentManager3 = AppContext.fragmentManager;
@@ -126,4 +127,33 @@
                 return;
         }
     }
+
+    /**
+     * Returns the Uri a photo-picker result points at. The Intent's data wins when it is set;
+     * otherwise the first ClipData item that carries a Uri is used, since some pickers fill only
+     * the ClipData even for a single selection. Returns null when the Intent is null or holds no
+     * Uri in either place.
+     */
+    static Uri pickedUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri direct = intent.getData();
+        if (direct != null) {
+            return direct;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        int count = clipData.getItemCount();
+        for (int index = 0; index < count; index++) {
+            ClipData.Item item = clipData.getItemAt(index);
+            // Items may hold only text or an Intent; skip those and keep looking for a Uri.
+            if (item != null && item.getUri() != null) {
+                return item.getUri();
+            }
+        }
+        return null;
+    }
 }
